Selecting a dealer can store one user's dealer list under another user. The use case asks for the logged-in user's id when it reads the local list, and asks again when it writes the list back. If the logged-in user changes between the two, the list read for the first user overwrites the second user's list, and the first user's selection is never saved. The updated list must always be stored for the same user it was read for. Which dealer ends up checked, and the failure when no local list is emitted, should stay as they are.

Selecting a dealer is a read-modify-write on one user's list, but the present code does not tie the two ends together. getDealerListLocal calls userInfoRepository.getLoggedInUserId() and reads the list for that id. It then returns only the converted dealers, so the id is lost. updateDealerListLocal therefore calls getLoggedInUserId() a second time and writes under whatever id comes back. Nothing checks that the two ids match.

Suppose user A is logged in with dealers 1, 2 and 3, and dealer 2 is chosen. The read yields A's list, and the forEach sets isChecked to false, true, false. If B is the logged-in user by the time the write looks up the id, updateDealersListLocal receives B's id together with A's three dealers. B's stored list is replaced by A's, and A's stored list never gets the new selection. With the new lines, the same sequence passes A's id to updateDealersListLocal, so A gets false, true, false and this use case does not write to B's list at all. When the user does not change, both versions write the same list under the same id.

The window is probably short, since it only spans the local read and the in-memory loop. It is still real, because both lookups are asynchronous steps in an Rx chain and a logout or account switch can fall between them. The result is also silent: the Completable finishes normally although the wrong list was written. That makes it worth closing even if it is rare.

The simplest cure is to look the id up once and let it travel with the list. getDealerListLocal will pair the userId with the converted dealers inside flatMapObservable, where the id is already in scope. The map step then destructures that pair, updates the dealers as before and returns the pair again. The final flatMapCompletable calls updateDealersListLocal with that userId and dealerList.toData(). The second lookup disappears, so there is no longer a second answer that could differ.

I considered comparing the ids before the write and failing on a mismatch, but that keeps the redundant lookup and turns a valid selection into an error. It would also leave a small gap between the check and the write. Nesting the whole chain inside one getLoggedInUserId().flatMapCompletable would work too, yet it pushes the selection loop a level deeper for no gain. The pair leaves the loop where it is. Because the id's type belongs to the repository, I let the helper's return type be inferred instead of spelling it out here.

updateDealerListLocal then has nothing left to do apart from the toData conversion, so I fold that into the final step and drop the helper. The conversion moves from a map into the flatMapCompletable lambda, and an exception thrown there still reaches the subscriber as an error. In the read, toDomain now runs before firstOrError instead of after it. firstOrError still takes a single list, and a source that completes without emitting still ends in an error before anything is written. The header comment says the id is looked up separately for the read and the write, which will be false, so it has to change as well.

For callers, little is different. The DI module constructs this use case and the dealer picker interactor holds it, and neither has to change, because the constructor and the parameter type stay as they are. The one shift is that the logged-in id is now fixed at the start of the operation. If the user switches midway, the selection is saved for the user whose list was read.

A test should use a fake repository whose id lookup yields A on the first subscription and B on the second. It should assert that updateDealersListLocal is called once with A's id and the flags false, true, false, and never with B's id. Counting subscriptions to the lookup and expecting exactly one would pin the cause directly. A second case, with a list source that completes empty, should expect an error and no write.

@@ -1,8 +1,8 @@
 /*
  * Makes one dealer the checked one in the logged-in user's locally stored list. It reads the
  * current list once, sets isChecked on every entry by comparing ids, converts the list back with
- * toData and writes it for the user. The user id is looked up separately for the read and for the
- * write.
+ * toData and writes it for the user. The user id is looked up once, so the list is always written
+ * for the same user it was read for.
  */
 package com.melrerix.picker.dealer.domain.usecase
 
@@ -26,7 +26,7 @@
             .flatMapCompletable { newSelectedDealer ->
 
                 getDealerListLocal()
-                    .map { dealerList ->
+                    .map { (userId, dealerList) ->
 
                         dealerList.forEach {
                             // Only entries whose id equals the chosen dealer's id end up checked.
@@ -35,33 +35,23 @@
                             it.isChecked = it.id == newSelectedDealer.id
                         }
 
-                        return@map dealerList
+                        return@map userId to dealerList
                     }
-                    .flatMapCompletable { dealerList -> updateDealerListLocal(dealerList) }
+                    .flatMapCompletable { (userId, dealerList) ->
+                        userInfoRepository.updateDealersListLocal(userId, dealerList.toData())
+                    }
 
             }
 
-    private fun getDealerListLocal(): Single<List<Dealer>> {
-
-        val userID = userInfoRepository.getLoggedInUserId()
-
-        // firstOrError takes only the first emitted list, so the read finishes and the write can
-        // follow; a source that completes without emitting ends in an error instead.
-        return userID
-            .flatMapObservable {
-                userInfoRepository.getDealersListLocal(it)
+    // Pairs the list with the id of the user it belongs to. The write must use this id, because the
+    // logged-in user may have changed by then.
+    private fun getDealerListLocal() =
+        userInfoRepository.getLoggedInUserId()
+            .flatMapObservable { userId ->
+                userInfoRepository.getDealersListLocal(userId)
+                    .map { userId to it.toDomain() }
             }
+            // firstOrError takes only the first emitted list, so the read finishes and the write can
+            // follow; a source that completes without emitting ends in an error instead.
             .firstOrError()
-            .map { it.toDomain() }
-    }
-
-    private fun updateDealerListLocal(dealerList: List<Dealer>): Completable =
-        Single.just(dealerList)
-            .map { it.toData() }
-            .flatMapCompletable { data ->
-                userInfoRepository.getLoggedInUserId()
-                    .flatMapCompletable { userId ->
-                        userInfoRepository.updateDealersListLocal(userId, data)
-                    }
-            }
 }
